Flash-sale rows in the category product list freeze the server's "now" at the moment the list is loaded. If the list stays open, nothing moves on. A sale that had not started stays locked with its buy button disabled. A running sale keeps offering "立即秒杀" after it has ended. A row scrolled back into view restarts its countdown from the original value. The detail screen is not told that a sale ended after loading.

Rows should follow the server's time as it advances, without using the device's wall clock. A row should change state when its countdown runs out. The detail screen should be told a sale is over exactly when its row shows it as over, and that includes rows whose times cannot be read.

Today every bind of a flash-sale row parses the product's startTime, endTime and nowTime strings. It compares them and picks one of three looks. If startTime is greater than nowTime, the row is not started: the button and image are disabled and the countdown is set to startTime minus nowTime with mode 2. If endTime is less than or equal to nowTime, the row is over: the countdown is hidden and the button stays enabled. Otherwise the row is running and the countdown is set to endTime minus nowTime with mode 1. The nowTime used here is the server's clock at the moment the response was built. Nothing ever moves it forward.

That single frozen value causes several problems. A row that is not started when the list arrives stays not started for as long as the screen is open. Only a new request changes it, and this fragment sends one only from onActivityCreated. A running row keeps its active button past its end. The countdown attached to a row does move, but every rebind calls setTime again with the same startTime minus nowTime or endTime minus nowTime. Scrolling a row away and back therefore resets it to the value it had at load. Both callbacks of mTimerEventListner are empty, so when a countdown reaches zero nothing redraws the row into its next state.

The two click listeners repeat the same parsing with the same frozen nowTime. They send isover only when nowTime is strictly greater than endTime. A sale that ends while the list is open never gets isover. At the boundary where endTime equals nowTime, the row already shows the over text but the detail screen is not told.

Here is an example. A product has startTime 10:00:00, endTime 10:30:00 and nowTime 09:59:30. When the list is bound, the row is not started with a countdown of 30000 ms. Forty seconds later the user scrolls the row back in. Today the row is still disabled and the countdown starts again at 30000, although the sale began ten seconds ago. With the new rule, the server's time now is 09:59:30 plus 40 seconds, which is 10:00:10. The row is running, with endTime minus 10:00:10, which is 1790000 ms, shown with mode 1. A tap at that moment sends no isover under either version. A tap after 10:30:00 sends isover only under the new rule.

The header comment says the state follows the server's times and not the device clock, and I want to keep that promise. So the reference stays the product's nowTime. The time that has passed since the response arrived is added to it. I measure that elapsed time with SystemClock.elapsedRealtime(), which is monotonic. Using System.currentTimeMillis() directly is the obvious alternative, but it would make the state depend on a device clock that may be wrong or changed by the user. That is exactly what the current design avoids. The arrival moment is stored in mLoadedAt when the list comes in. The server's time for a row is then its parsed now plus elapsedRealtime() minus mLoadedAt.

I parse the three strings once per response, not on every bind. The results go into a FlashTimes entry per product, kept in mFlashTimes in the same order as mList. The same parsing is copied three times in the file today, and SimpleDateFormat parsing on every bind of every row is wasteful. Adding fields to GroupProductsInfo would also work, but that class is a JSON bean shaped by the server's response, and a display concern does not belong there. The parse skips products whose productChar is not "秒杀". It uses "秒杀".equals(...) so that a missing productChar cannot fail the whole load. The bind still calls productChar.equals as it always did.

Parse failures behave inconsistently today. The try block stops at the first bad string and leaves zeros behind. If startTime is bad, all three are 0, so the row shows as over and the tap sends no isover. If only nowTime is bad, startTime is greater than 0, so the row shows as not started with a countdown as long as the whole epoch time of the start. I settle this with a parsed flag. When any of the three strings fails to parse, the row is treated as over: the over text, an enabled button and no countdown. The tap then sends isover, because the detail screen should agree with what the row shows.

One rule, flashState(times, nowTime), decides the state for both the bind and the tap. It keeps the present comparisons: start greater than now means not started, end less than or equal to now means over, and anything else means running. The bind reads the server's time once and uses that value for both the state and the remaining time. If it read the clock twice, a millisecond of drift could let a not-started row get a zero or negative countdown. Because running means end is greater than now, and not started means start is greater than now, the remaining time passed to setTime is always positive.

To make rows move on by themselves, limitover now redraws the list through factory.execRefresh(mList). This is the same call the response handler already uses. Judging by its name and its single position argument, limitover is probably the callback fired when a countdown reaches zero, but that still has to be checked against TimerTextView. I redraw the whole list and not one row because the adapter factory only offers execRefresh here, and the position given may belong to a view that has since been recycled. A timer can outlive the fragment's attachment, so the call is guarded by isAdded() and a non-null mList. If the timer fires a few milliseconds early, the rebind sees the row still not started. It gets a countdown of a few milliseconds, which fires again, so the state converges. onStartTimerNotice stays empty.

The response handler keeps its two tags and its toast for any code other than 1. On success, both tags now go through one helper, which sets mList, builds mFlashTimes, stamps mLoadedAt and refreshes the adapter. The helper skips the parsing loop when content is null. Otherwise the loop would fail in a case where today the adapter is simply handed null.

The two click listeners now call one openDetail(position). It puts the same id, type and name extras as before, and adds isover when the row is a flash sale whose state is over at the server's time of the tap. Modes 2 and 1 for setTime, the button texts and backgrounds, and the enabled states in each branch stay as they are. The click listener is still set anew on every bind, so recycled rows still open the right product.

A second response replaces mList, mFlashTimes and mLoadedAt together, so the elapsed time always counts from the list currently shown. Rows that are not flash sales still hide the button and the countdown and keep the image enabled. The restore overlay and the image loading are not affected.

The existing test reaches this fragment through the fragment manager and reads mListView, and neither of those changes. A new test should feed the helper a list with the example strings and then check flashState for fixed server times. A now before 10:00:00 should give not started. A now of exactly 10:30:00 should give over. A now in between should give running. A product with an unreadable nowTime should give over. The test should also confirm that openDetail adds isover exactly in the over cases.

The header comment and the doc comment on the listener now describe the advancing server time and the redraw on expiry. The comments in the bind describe the new comparisons. The change needs two imports, SystemClock and ArrayList.

@@ -3,15 +3,18 @@
  * flash-sale state with countdown, and a sold-out mark. initViews reads the discernId, groupName,
  * priceOrder and newOrder arguments. onActivityCreated then posts the query, and the response
  * fills mList and refreshes the AdapterFactory adapter, which draws each row through
- * getViewProcess. Flash-sale rows compare the start, end and now times supplied with each product,
- * so their state follows the server's times, not the device clock. Tapping the buy button or the
- * image opens the product detail screen.
+ * getViewProcess. Flash-sale rows compare the start and end times supplied with each product with
+ * its now time, moved forward by the time that has passed on the device since the response
+ * arrived, so their state follows the server's times and not the device's wall clock. When a
+ * countdown runs out the list is drawn again and the row moves on to its next state. Tapping the
+ * buy button or the image opens the product detail screen.
  */
 package com.weltedex.htw.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,36 @@
 	 * throws ParseException.
 	 */
 	DateFormat datefromat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	
+	/**
+	 * The three states a flash-sale row can be in, as worked out by flashState.
+	 */
+	static final int FLASH_NOT_STARTED = 0;
+	static final int FLASH_RUNNING = 1;
+	static final int FLASH_OVER = 2;
+	
+	/**
+	 * The startTime, endTime and nowTime of one product, parsed once when the list arrives.
+	 * parsed stays false when the product is not a flash sale or one of its strings could not be
+	 * parsed.
+	 */
+	static class FlashTimes{
+		boolean parsed;
+		long start;
+		long end;
+		long now;
+	}
+	
+	/**
+	 * One entry per product of mList, in the same order.
+	 */
+	List<FlashTimes> mFlashTimes = new ArrayList<FlashTimes>();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current mList arrived. The time passed since
+	 * then is added to each product's nowTime, so a row follows the server's time as it is now and
+	 * not as it was when the list was loaded.
+	 */
+	long mLoadedAt;
 	
 	/**
 	 * In postType, 1 selects price ordering and 2 selects newness ordering; any other value sends
@@ -113,21 +147,19 @@
 	@Override
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 
-		// Tags 2 and 4 are handled the same way: code 1 replaces mList and refreshes the adapter,
-		// and any other code shows msg as a toast.
+		// Tags 2 and 4 are handled the same way: code 1 takes the new list through
+		// onProductsLoaded, and any other code shows msg as a toast.
 		if(msgWhat == 2){
 			GroupProductsStatus ts = (GroupProductsStatus)msgObj;
 			if(ts.code == 1){
-				mList = ts.content;
-				factory.execRefresh(mList);
+				onProductsLoaded(ts.content);
 			}else{
 				showToast(ts.msg);
 			}
 		}else if(msgWhat == 4){
 			GroupProductsStatus ts = (GroupProductsStatus)msgObj;
 			if(ts.code == 1){
-				mList = ts.content;
-				factory.execRefresh(mList);
+				onProductsLoaded(ts.content);
 			}else{
 				showToast(ts.msg);
 			}
@@ -135,7 +167,82 @@
 	}
 	
 	/**
-	 * Passed to each countdown together with its row position; both callbacks are empty here.
+	 * Takes a freshly loaded product list: parses the flash-sale times of every product once,
+	 * notes the moment of arrival and refreshes the adapter.
+	 */
+	void onProductsLoaded(List<GroupProductsInfo> list){
+		mList = list;
+		List<FlashTimes> times = new ArrayList<FlashTimes>();
+		if(list != null){
+			for(GroupProductsInfo info : list){
+				times.add(parseFlashTimes(info));
+			}
+		}
+		mFlashTimes = times;
+		mLoadedAt = SystemClock.elapsedRealtime();
+		factory.execRefresh(mList);
+	}
+	
+	FlashTimes parseFlashTimes(GroupProductsInfo info){
+		FlashTimes times = new FlashTimes();
+		if(!"秒杀".equals(info.productChar)){
+			return times;
+		}
+		try {
+			times.start = datefromat.parse(info.startTime).getTime();
+			times.end = datefromat.parse(info.endTime).getTime();
+			times.now = datefromat.parse(info.nowTime).getTime();
+			times.parsed = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+	
+	/**
+	 * The server's time for the product at position as it is now: its nowTime plus the time that
+	 * has passed on the device since the list arrived.
+	 */
+	long serverNow(int position){
+		return mFlashTimes.get(position).now + (SystemClock.elapsedRealtime() - mLoadedAt);
+	}
+	
+	/**
+	 * Not started while the start lies after nowTime, over once the end is at or before nowTime,
+	 * running in between. Times that could not be parsed count as over.
+	 */
+	int flashState(FlashTimes times, long nowTime){
+		if(!times.parsed){
+			return FLASH_OVER;
+		}
+		if(times.start > nowTime){
+			return FLASH_NOT_STARTED;
+		}else if(times.end <= nowTime){
+			return FLASH_OVER;
+		}
+		return FLASH_RUNNING;
+	}
+	
+	/**
+	 * Opens the detail screen for the product at position. A flash sale that is over at the
+	 * server's time now, the same rule the row is drawn with, is marked with isover.
+	 */
+	void openDetail(int position){
+		GroupProductsInfo info = mList.get(position);
+		Intent intent = new Intent(getActivity(), MerchandiseDetailActivity.class);
+		intent.putExtra("id", info.id);
+		intent.putExtra("type", info.productChar);
+		intent.putExtra("name", info.productChar);
+		if(info.productChar.equals("秒杀")
+				&& flashState(mFlashTimes.get(position), serverNow(position)) == FLASH_OVER){
+			intent.putExtra("isover", true);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Passed to each countdown together with its row position. When a countdown runs out, the
+	 * list is drawn again so that its row shows the state the sale has moved on to.
 	 */
 	TimerTextView.TimerEventListner mTimerEventListner = new TimerTextView.TimerEventListner() {
 		
@@ -146,6 +253,11 @@
 		
 		@Override
 		public void limitover(int position) {
+			// The row's countdown has run out, so its sale has started or ended. Drawing the list
+			// again lets every row work out its state from the server's time now.
+			if(mList != null && isAdded()){
+				factory.execRefresh(mList);
+			}
 			
 		}
 	};
@@ -189,34 +301,32 @@
 		// Rows whose productChar equals this literal show the buy button and pick one of three
 		// states from the product's times. All other rows hide the button and the countdown.
 		if(mList.get(position).productChar.equals("秒杀")){
-			long startTime = 0;
-			long endTime = 0;
-			long nowTime = 0;
 			viewHolder.btnBuy.setVisibility(View.VISIBLE);
-			try {
-				startTime = datefromat.parse(mList.get(position).startTime).getTime();
-				endTime = datefromat.parse(mList.get(position).endTime).getTime();
-				nowTime = datefromat.parse(mList.get(position).nowTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The server's time is read once, so the state and the remaining time agree. A row
+			// bound again after scrolling or after its countdown ran out shows where the sale
+			// stands at this moment.
+			FlashTimes times = mFlashTimes.get(position);
+			long nowTime = serverNow(position);
+			int state = flashState(times, nowTime);
 			//开始时间不到
-			if(startTime>nowTime){
+			if(state == FLASH_NOT_STARTED){
 				viewHolder.time.setVisibility(View.VISIBLE);
 				viewHolder.btnBuy.setText(R.string.tuangou_not_start);
 				viewHolder.btnBuy.setBackgroundResource(R.drawable.button_buy_false);
 				viewHolder.btnBuy.setEnabled(false);
 				viewHolder.img.setEnabled(false);
-				// Milliseconds until the start. For example, a start of 10:00:00 and a now of
-				// 09:59:30 give 30000, which is shown with mode 2.
-				long time = startTime - nowTime;
+				// Milliseconds until the start. For example, a start of 10:00:00 and a nowTime of
+				// 09:59:30 give 30000 right after loading and 20000 when the row is bound again
+				// ten seconds later; the remainder is shown with mode 2.
+				long time = times.start - nowTime;
 				viewHolder.time.setTime(time, 2);
 				viewHolder.time.addObserve(mTimerEventListner, position);
 			}
 			//时间已过
-			else if(endTime <= nowTime){
-				// The ended state includes endTime equal to nowTime. The button shows the over
-				// text but stays enabled, so it still opens the detail screen.
+			else if(state == FLASH_OVER){
+				// The ended state includes an end equal to the server's time now, and rows whose
+				// times could not be parsed. The button shows the over text but stays enabled, so
+				// it still opens the detail screen.
 				viewHolder.time.setVisibility(View.GONE);
 				viewHolder.btnBuy.setText(R.string.tuangou_already_over);
 				viewHolder.btnBuy.setBackgroundResource(R.drawable.button_buy_false);
@@ -231,9 +341,9 @@
 				viewHolder.btnBuy.setEnabled(true);
 				viewHolder.img.setEnabled(true);
 				viewHolder.time.setVisibility(View.VISIBLE);
-				// Milliseconds left until the end, shown with mode 1, the value this running
-				// branch uses.
-				long time = endTime - nowTime;
+				// Milliseconds left from the server's time now until the end, shown with mode 1,
+				// the value this running branch uses.
+				long time = times.end - nowTime;
 				viewHolder.time.setTime(time, 1);
 				viewHolder.time.addObserve(mTimerEventListner, position);
 			}
@@ -249,59 +359,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MerchandiseDetailActivity.class);
-				intent.putExtra("id", mList.get(position).id);
-				intent.putExtra("type", mList.get(position).productChar);
-				intent.putExtra("name", mList.get(position).productChar);
-				if(mList.get(position).productChar.equals("秒杀")){
-					long startTime = 0;
-					long endTime = 0;
-					long nowTime = 0;
-					try {
-						startTime = datefromat.parse(mList.get(position).startTime).getTime();
-						endTime = datefromat.parse(mList.get(position).endTime).getTime();
-						nowTime = datefromat.parse(mList.get(position).nowTime).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					//时间已过
-					if(nowTime>endTime){
-						intent.putExtra("isover", true);
-					}
-				}
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 		
-		// Tapping the picture leads to the same detail screen, with the same extras as the buy
-		// button.
+		// Tapping the picture leads to the same detail screen through openDetail, with the same
+		// extras as the buy button.
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MerchandiseDetailActivity.class);
-				intent.putExtra("id", mList.get(position).id);
-				intent.putExtra("type", mList.get(position).productChar);
-				intent.putExtra("name", mList.get(position).productChar);
-				if(mList.get(position).productChar.equals("秒杀")){
-					long startTime = 0;
-					long endTime = 0;
-					long nowTime = 0;
-					try {
-						startTime = datefromat.parse(mList.get(position).startTime).getTime();
-						endTime = datefromat.parse(mList.get(position).endTime).getTime();
-						nowTime = datefromat.parse(mList.get(position).nowTime).getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					//时间已过
-					if(nowTime>endTime){
-						intent.putExtra("isover", true);
-					}
-				}
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 
